On the home screen, a quick second tap opens another screen on top of the first. Double-tapping the profile button stacks two profile screens, and tapping wallet just after profile stacks both, so the serviceman has to press back more than once to get home. Once one home tap has opened a screen, further home taps should do nothing until home is the current screen again.

Every callback handed to ServiceManHomeScreen goes straight to navigation: the simple ones call navController.navigate with a fixed route, while the chat and location ones call openChat and openCurrentOrderLocation. None of them checks whether home is still the current destination. Navigation replaces the screen with a transition, and home probably stays composed and touchable until that finishes, so a second tap in that window starts a second navigation. The backStackEntry that invoke receives identifies this very home screen, yet the callbacks never consult it.

Take a double tap on the profile button. With the present lines navigate("profile") runs twice with no options, so the stack becomes home, profile, profile, and back first reveals another profile. With the check in place, the first tap finds home on top and navigates. The second finds the profile entry on top, its id differs from home's, and nothing happens, leaving home, profile. Profile followed quickly by wallet gives home, profile, wallet today and home, profile afterwards.

Passing launchSingleTop to each navigate call is the obvious alternative, but it only stops a destination from being stacked on itself, so profile then wallet would still pile up. It would also have to go inside openChat, which the chat list calls directly from MainActivity, and that would alter a path this need does not concern. Checking that the home entry's lifecycle is resumed is another common approach, but an entry normally reaches that state only when its own enter transition has ended, so it would also swallow a legitimate early tap as home slides back in. Asking whether home is the top entry answers the real question and needs no new import.

I compare ids rather than entry objects, because the controller may hold a different instance for the same logical entry, and the id is what stays stable. The nullable currentBackStackEntry needs no special handling: a missing entry gives null, which never equals home's id, so the tap is dropped. If the user presses back while the opened screen is still animating in, home is on top again and its taps work at once. The controller updates its stack during the navigate call itself, so the second of two taps handled one after the other on the main thread already sees the new top. The routes and the arguments passed to the two helpers stay as they are, and the header comment needs a sentence about dropped taps.

A test should render home in a NavHost with a test controller, capture the callbacks and invoke them back to back. It should pin down that profile twice leaves one profile entry, that profile then wallet leaves only profile, that the chat and location callbacks obey the same rule, and that after popBackStack a home callback navigates again. The double taps on the chat list remain outside this change, since that screen reaches openChat without going through the home callbacks.

@@ -2,7 +2,8 @@
  * Shows the serviceman home screen and turns each of its callbacks into a route on the shared nav
  * controller. Simple taps navigate to fixed routes. The chat and current-order callbacks go
  * through companion helpers, which URL-encode free text before building routes from path segments
- * and query arguments.
+ * and query arguments. A callback only navigates while home is on top of the back stack, so taps
+ * that land after another screen has been opened are dropped.
  */
 package com.velvirex.servicemanapp
 
@@ -24,16 +25,30 @@
         backStackEntry: NavBackStackEntry,
     ) {
         ServiceManHomeScreen(
-            onProfileClick = { navController.navigate("profile") },
-            onWalletClick = { navController.navigate("wallet") },
-            onSettingsClick = { navController.navigate("settings") },
-            onMessageClick = { navController.navigate("chat_list") },
-            onOrdersClick = { navController.navigate("current_order_location/active") },
-            onChatArrowClick = { name, id, orderId -> openChat(navController, name, id, orderId) },
+            onProfileClick = { ifOnTop(backStackEntry) { navController.navigate("profile") } },
+            onWalletClick = { ifOnTop(backStackEntry) { navController.navigate("wallet") } },
+            onSettingsClick = { ifOnTop(backStackEntry) { navController.navigate("settings") } },
+            onMessageClick = { ifOnTop(backStackEntry) { navController.navigate("chat_list") } },
+            onOrdersClick = { ifOnTop(backStackEntry) { navController.navigate("current_order_location/active") } },
+            onChatArrowClick = { name, id, orderId ->
+                ifOnTop(backStackEntry) { openChat(navController, name, id, orderId) }
+            },
             onCurrentLocationClick = { orderId, pickup, drop, customer ->
-                openCurrentOrderLocation(navController, orderId, pickup, drop, customer)
+                ifOnTop(backStackEntry) {
+                    openCurrentOrderLocation(navController, orderId, pickup, drop, customer)
+                }
             },
         )
+    }
+
+    /**
+     * Runs [action] only while [entry] is the top of the back stack. Entries are compared by id,
+     * since the controller may hold another instance of the same entry.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
     }
 
     companion object {
